Loading ads always requests both the app-open and the front-page placement, so a caller that wants only the front-page ad still triggers an app-open request. Let callers leave the app-open request out, treating that placement as unfilled. Existing calls must keep requesting both.

Today create takes a context, a location and an ad module, and it unconditionally builds an app-open mediator and hands it to requestApplier before doing the same for the front page. A launch where a full-screen app-open ad is unwanted has no way to say so. It pays for a request whose result it does not want, and since the two results are zipped, it probably also waits for that request when it is the slower one.

The class already has a value for a placement that brought nothing: AdUpdater.EMPTY, which no fill, failure and timeout all resolve to so that the zip completes. Leaving the app-open request out fits that same value, so I can supply a Single of EMPTY in its place and leave the zip alone. A separate front-page-only entry point would need its own copy of the zip and the result building, and discarding the app-open result afterwards would still send the request. The choice has to be made before createAppOpenMediator is called.

I add a trailing Boolean, requestAppOpen, defaulting to true. SplashViewModel calls create with three arguments, and that call still compiles and still requests both placements. Because create is marked JvmStatic, I also add JvmOverloads so that the three-argument form remains available to Java code. The header comment says that both ads are requested, so it needs a sentence about the new choice.

With create(context, location, adModule), both the present and the new code build the app-open and front-page mediators. With false as a fourth argument, which the present signature does not accept, only createStreamMediator is called and the app-open side is EMPTY at once. A test should pin down that createAppOpenMediator is never called in that case, that a filled front page still arrives, and that the debug tag names only the front page. A second test should check that the default still requests both.

@@ -2,7 +2,7 @@
  * Requests the app-open and front-page ads in parallel and turns them into one LoadingResult that
  * applies both to an AdModule. Each request is wrapped so that no fill, failure or timeout
  * resolves to AdUpdater.EMPTY, which lets the zip always complete. The debug tag records which
- * placements were filled.
+ * placements were filled. A caller can leave the app-open request out, which counts as no fill.
  */
 package com.obdaro.android.domain.loading
 
@@ -25,14 +25,25 @@
 
 object AdRequestLoader {
   private const val TAG = "AdRequestLoader"
+
+  /**
+   * With [requestAppOpen] false only the front-page ad is requested: no app-open mediator is
+   * created and that placement resolves to AdUpdater.EMPTY right away.
+   */
   @JvmStatic
-  fun create(context: Context, location: Location, adModule: AdModule): Observable<LoadingResult> {
+  @JvmOverloads
+  fun create(context: Context, location: Location, adModule: AdModule,
+      requestAppOpen: Boolean = true): Observable<LoadingResult> {
     val adManager = adModule.manager
 
     //region single creation
-    val appOpen = requestApplier(adManager.createAppOpenMediator(
-        ContextId.APP_OPEN, AdTargeting.appOpen(location)), "APP_OPEN", context) {
-      AdModule.AdUpdater.AppOpen(it)
+    val appOpen = if (requestAppOpen) {
+      requestApplier(adManager.createAppOpenMediator(
+          ContextId.APP_OPEN, AdTargeting.appOpen(location)), "APP_OPEN", context) {
+        AdModule.AdUpdater.AppOpen(it)
+      }
+    } else {
+      Single.just<AdModule.AdUpdater>(AdModule.AdUpdater.EMPTY)
     }
     val frontPage = requestApplier(adManager.createStreamMediator(
         ContextId.FRONT_PAGE, AdTargeting.frontpage(location)), "FRONT_PAGE", context) {
